The comment screen gets slower the more comments it has loaded. Every page that arrives, including the reload after each posted comment, is checked for duplicates by walking the whole loaded list once per incoming row. The whole adapter is then refreshed even when only a few rows were appended at the end. Incoming comment events also walk the full list even when their comment was never loaded here. Paging deep into a busy thread should cost roughly the size of the new page, not the size of everything shown so far, while showing the same rows.

Right now the merge step in the loadComments callback loops over the incoming list and calls containsComment for every row. containsComment scans the entire comments list comparing ids, so one page costs the page size times the current list size, and that list only grows while the user scrolls. The scroll listener fires loadComments whenever the last item comes on screen and no request is in flight, so this merge runs again and again on the UI thread during scrolling. It also runs after every successful send, because onResult steps page back by one and reloads so the new comment shows up.

After the merge the callback always calls adapter.notifyDataSetChanged(). That throws away what the RecyclerView knows about every existing holder and rebinds everything visible, even when the page only appended rows at the end, or appended nothing because every row was a duplicate. For a page appended below forty existing comments, the adapter only needs to hear that a range starting at position forty was inserted.

onEventMainThread has the same scan. It walks comments looking for the event's id even when that id was never loaded on this screen. Its finally block then refreshes the whole adapter either way.

My fix is to keep a set of the ids currently in comments, held next to the list. Membership checks become hash lookups. containsComment is private and only used by the merge, so I can change it to take just the id and read the set. I keep the name so the comment about skipping ids already present still reads correctly. I considered swapping the list for a map keyed by id. The adapter is built around the same List<Comment> instance and expects positions, so the list has to stay. The set is the cheapest index that keeps it untouched.

The set is only correct if it changes every time the activity changes the list. There are four such places in this class. setupRecyclerView builds the list, and loadComments clears it when page is 1, so the set is cleared in both. The merge loop adds each new row, so it also adds that row's id. The DELETE branch of onEventMainThread removes the comment, so it removes the id too. The adapter shares the list, and if it ever removed rows itself the set would go stale. I believe it only reports deletions back through CommentEvent, but that still has to be checked in the adapter.

I read the id into a local long before touching the set, in both the merge loop and the event handler. containsComment already accepted a long, so whatever getCommentId returns widens to long today. Boxing a long gives a Long, which matches the set's element type. If I passed the raw getter result straight to Set<Long>.contains and it happened to be an int, it would box to Integer and never match. The explicit long avoids that trap.

For the adapter notification I track the first insert position before the merge loop and count how many rows were actually added. If rows were added, I call notifyItemRangeInserted(insertStart, inserted). If none were added, I make no call at all. A duplicate-only page changes nothing the adapter shows, so skipping the refresh is safe.

The tricky case is a reset. When page is 1, loadComments clears comments at request time without telling the adapter, and the rows only come back in the response. A range insert on top of an unannounced clear would leave the RecyclerView's count inconsistent with the list. So I add a flag that loadComments sets whenever it clears. Whichever response arrives next then does a full notifyDataSetChanged and clears the flag. I use a field rather than a local captured per request on purpose. onResult calls loadComments without checking loading, so a scroll load can still be in flight when a send triggers a reset. If that older response lands after the clear, it too must do a full refresh, and the field covers that. The onEventMainThread finally block already does a full refresh, so it also clears the flag, since the adapter is in sync after it. If the reset response is "[]", the callback skips parsing, so the flag stays set and page stays 1. The next load resets again and refreshes fully.

Take the first load. page is 1, so the flag is set and the first page arrives into an empty list. The callback does a full refresh exactly as today, and the set holds that page's ids. Then take a scroll load when forty comments are loaded and twenty new ones arrive. Today the merge does between forty and fifty-nine comparisons per row, about a thousand in all, followed by a full rebind. With the change it does twenty hash lookups, and the adapter hears notifyItemRangeInserted(40, 20).

Now a send after two pages have loaded. page is 3, onResult steps it back to 2, and the reload returns page 2. Suppose all but one of those rows are already shown. Today that is one full scan per row plus a full refresh. With the set, the duplicates fall out in constant time each, and only the new comment is announced as a one-row insert at the old end. scrollToBottom still runs afterwards because scrollPending is untouched. It posts to the view, so it scrolls after the insert is laid out. If page was 2 before the send, it steps back to 1 and the reload resets the list. That reload gets the full refresh, as it does now.

In onEventMainThread I put an early return on the set lookup inside the try, so the finally block still refreshes the adapter exactly as the method's comment promises. Events for comments that are not loaded skip the scan and otherwise behave as before. Matching events still scan for the Comment object itself, which they need in order to remove it or update its message. The DELETE branch still breaks immediately after removing, so the for-each stays safe.

One behaviour shifts slightly. Thumbnails download on their own threads and then only call commentList.invalidate(). Today each page's full refresh also happens to rebind older rows whose thumbnails finished after they were bound. With range inserts, only the new rows get bound. The invalidate path is the intended mechanism and stays as it is, but thumbnails on early rows should be checked by hand when testing.

A test should pin down several things. Repeated scroll loads append each distinct id exactly once. A page made only of duplicates leaves the list and adapter count unchanged. A send reload with page above 1 inserts only the new comment at the end and scrolls to it. A send reload that steps page to 1 shows the full fresh list. A DELETE event followed by a reload brings the deleted comment back if the server still returns it, which proves the id left the set. An event for an unknown id leaves the list untouched.

@@ -52,8 +52,10 @@
 import com.telderel.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,20 @@
     private CommentAdapter adapter;
     /**
      * Backing list shared with the adapter; loadComments appends to it and clears it only when
-     * page is 1, so the adapter must be notified after each change.
+     * page is 1, so the adapter must be notified after each change and loadedCommentIds must
+     * change with it.
      */
     private List<Comment> comments;
+    /**
+     * Ids of every comment in comments, kept in step with it so merging a page or matching an
+     * event checks membership with one hash lookup instead of scanning the whole list.
+     */
+    private final Set<Long> loadedCommentIds = new HashSet<>();
+    /**
+     * Set when comments is cleared without telling the adapter; the next refresh must then be a
+     * full one, since ranges inserted on top of an unannounced clear would not line up.
+     */
+    private boolean fullRefreshPending = false;
     private EmojiconEditText commentInput;
     private Comment.CommentType commentType = Comment.CommentType.FUN;
     /**
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Matches the event to a loaded comment by commentId. DELETE removes it and posts
+     * Matches the event to a loaded comment by commentId; an id that is not loaded is skipped
+     * without scanning the list. DELETE removes it and posts
      * COMMENT_REMOVED for parentId. REPLY sets the reply target. Any other type copies the new message and hides
      * the keyboard. The finally block refreshes the adapter even when nothing matched or an
      * exception escapes.
@@ -163,12 +177,18 @@
     public void onEventMainThread(CommentEvent event) {
         logger.d("onEventMainThread()");
         try {
+            long eventCommentId = event.getComment().getCommentId();
+            // Events for comments that are not loaded here cannot match, so the scan is skipped.
+            if (!containsComment(eventCommentId)) {
+                return;
+            }
             for (Comment comment : comments) {
-                if (comment.getCommentId() == event.getComment().getCommentId()) {
+                if (comment.getCommentId() == eventCommentId) {
                     if (event.getEventType() == CommentEvent.CommentEventType.DELETE) {
                         // Removing inside the for-each works only because the loop breaks right
                         // after; going on would throw ConcurrentModificationException.
                         comments.remove(comment);
+                        loadedCommentIds.remove(eventCommentId);
                         EventBus.getDefault().post(new FunEvent(FunEvent.FunEventType.COMMENT_REMOVED, parentId));
                         break;
                     } else if (event.getEventType() == CommentEvent.CommentEventType.REPLY) {
@@ -184,6 +204,8 @@
                 }
             }
         } finally {
+            // A full refresh brings the adapter in line with the list, including any earlier clear.
+            fullRefreshPending = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -245,6 +267,7 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         comments = new ArrayList<>();
+        loadedCommentIds.clear();
         adapter = new CommentAdapter(this, comments);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -278,9 +301,12 @@
 
         showProgress(true);
 
-        // Only the first page resets the list; later pages append.
+        // Only the first page resets the list; later pages append. The adapter is not told about
+        // the clear here, so the next response has to refresh it fully.
         if (page == 1) {
             comments.clear();
+            loadedCommentIds.clear();
+            fullRefreshPending = true;
         }
 
         final CommentApi api = new CommentApi();
@@ -337,11 +363,17 @@
                                         }
                                     }
                                 };
+                                // New rows are appended after the current end, so only that range
+                                // needs binding unless the list was reset without telling the
+                                // adapter.
+                                int insertStart = comments.size();
                                 for (Comment comment : list) {
                                     // Skipping ids already present makes re-fetching a page after
                                     // a send add only the new rows.
-                                    if (!containsComment(comments, comment.getCommentId())) {
+                                    long commentId = comment.getCommentId();
+                                    if (!containsComment(commentId)) {
                                         comments.add(comment);
+                                        loadedCommentIds.add(commentId);
                                         if (comment.getPhoto() != null) {
                                             // One download thread starts for each newly added
                                             // comment with a photo, using the photo path with a
@@ -350,11 +382,18 @@
                                         }
                                     }
                                 }
+                                int inserted = comments.size() - insertStart;
                                 if (comments.size() > 0) {
                                     query.id(R.id.llNoFun).gone();
                                 }
                                 logger.d("page: %d, comments.count: %d", page, comments.size());
-                                adapter.notifyDataSetChanged();
+                                // A page of only duplicates changes nothing the adapter shows.
+                                if (fullRefreshPending) {
+                                    fullRefreshPending = false;
+                                    adapter.notifyDataSetChanged();
+                                } else if (inserted > 0) {
+                                    adapter.notifyItemRangeInserted(insertStart, inserted);
+                                }
                                 // After a send, the reload ends by jumping to the last comment.
                                 if (scrollPending) {
                                     scrollToBottom();
@@ -549,15 +588,11 @@
     }
 
     /**
-     * Linear scan by id, so merging a page costs list size times page size comparisons.
-     */
-    private boolean containsComment(List<Comment> comments, long commentId) {
-        for (Comment comment : comments) {
-            if (commentId == comment.getCommentId()) {
-                return true;
-            }
-        }
-        return false;
+     * Looks the id up in loadedCommentIds, so merging a page costs one hash lookup per row
+     * instead of a scan of the whole list.
+     */
+    private boolean containsComment(long commentId) {
+        return loadedCommentIds.contains(commentId);
     }
 
     private void scrollToBottom() {
